The settings tests repeat the same steps in several places. Signing in and reading the stored token appears twice. Opening settings and waiting for "Wechat user" appears three times. Tapping logout and taking the latest dialog appears twice. Screen text is read in two different styles, one of them with a fully qualified `java.util.Arrays`. The repeated sequences can drift apart. Already the cancelled-logout test never checks that the dialog it dismisses is the logout confirmation.

Each of these steps should be written once and read the same way in every test. The cancelled-logout test should also confirm that it declined the right dialog.

Two tests sign in and open settings: `profileClearCacheAndLogout` and `cancelledLogoutKeepsTheUser`. Both start with the same pair of lines: `AppRun.login(R.id.wx_btn)` followed by `PrefsUtil.getString("TOKEN", null)`. Both later need the token to ask the server about it through `tokenCode`. The pairing is the point: the token must be read right after that login, or the server checks mean nothing. Writing it twice leaves room for one copy to change, for example to another login button, while the other does not.

The wait for the profile is repeated more. The first test takes the decor view of the settings activity built from the toolbar's intent and waits with the label "the profile" until `AppRun.texts(screen)` contains "Wechat user". The cancelled-logout test does the same for a settings activity built without an intent. It does it again at the end, under "the profile again", for a freshly built activity, with the decor view fetched inline into `again`. The three copies differ only in the activity and the label.

Opening the logout dialog is duplicated too, and here the copies have already drifted. The first test clicks `R.id.logout`, takes `ShadowDialog.getLatestDialog()`, and asserts that its decor view shows "确定要退出登录吗？" before pressing the positive button. The cancelled-logout test clicks logout, takes the latest dialog and goes straight to the negative button, with no check of what that dialog is. If the click ever stopped showing a dialog, `getLatestDialog` could return an earlier dialog, or `findViewById` could fail with a bare NullPointerException. Either way the test would not say that the confirmation was missing. The only assertion about the dialog afterwards is `assertFalse(confirm.isShowing())`, which an unrelated dialog could also satisfy.

Reading the screen is done in two styles. Most checks call `AppRun.texts(view).contains(text)`. Two call `containsAll(java.util.Arrays.asList(...))`, with the class written out in full because the file never imports it: one for the timeline waiting on the article title and "已离线", one for the cancelled-logout screen showing "Wechat user" and "退出登录".

My plan is four private static helpers next to `runVersionService` and `tokenCode`, which are already the file's helpers.

`loginWithWechat` performs the login and returns the stored token. It declares `throws Exception` because both callers already do, so it compiles whatever `AppRun.login` declares.

`profileScreen` takes a `SettingsActivity` and a wait label. It takes the decor view, waits under that label until "Wechat user" shows, and returns the view. Taking the built activity, not building it, matters. The first test builds settings from `shadowOf(home).getNextStartedActivity()` so that it opens the way the menu opens it, while the other callers use the plain builder. Building inside the helper would mean either passing a possibly null intent through `Robolectric.buildActivity` or adding two overloads, and neither is needed to remove the repetition. Taking a label keeps the existing wait messages, "the profile" and "the profile again", so a timeout still names the step that stalled.

`openLogoutDialog` clicks logout, takes the latest dialog, asserts the question text and returns the dialog. Putting the assertion there is how the cancelled-logout test gains the check it lacks. It now declines a dialog proven to be the logout confirmation. The first test loses nothing, since its assertion moves into the helper unchanged. Only the button press stays in each test, because that is where the two tests differ.

`shows` takes a view and one or more texts and returns whether `AppRun.texts(view)` contains all of them, using an imported `Arrays.asList`. For one text, `containsAll` of a one-element list is the same as `contains`. So `shows(screen, "缓存大小：0B")` is true exactly when `AppRun.texts(screen).contains("缓存大小：0B")` is, and I can use it for every screen check instead of only the two multi-text ones. The screen is then read one way throughout. The class comment says each test checks the screen through `AppRun.texts` of a decor view, which stays true because `shows` is built on that call.

I considered a single helper that logs in, opens settings and waits for the profile. It would not fit the first test, which opens the home timeline between login and settings, waits for offline data and reaches settings through the toolbar. The smaller helpers fit all callers without bending the order of any test.

The timeline wait uses `shows` too. Its lambda currently calls `home.getWindow().getDecorView()` on every poll. I take the decor view into a local first, as the settings screen already is. The same window yields the same decor view, so polling behaves as before, and the lambda captures an effectively final local.

At the end of the cancelled-logout test, the inline `again` view is no longer needed. The freshly built activity goes straight into `profileScreen` with the label "the profile again". That call performs the same wait and discards the returned view, since nothing later uses it. The two comments above it still describe what happens.

`versionCheck` does not use these helpers and I leave it alone. It never signs in and never reads the profile, and its duplication of `RuntimeEnvironment.getApplication()` with `runVersionService` is a separate matter.

Nothing outside the class is affected. All the helpers are private, no test is renamed, and the `server` rule is untouched. The server calls and their order stay as they were: the article is added before login, `/api/square` is queried with the token, and `/login/isToken` is polled through `tokenCode`.

No check is loosened. Every assertion in the first test survives as the same condition through `shows`: "已关注 N 个应用", the non-zero cache text, "缓存大小：0B" after the click, the toast, the Offline count, the data cache entry, "点击登录" present and "Wechat user" absent. The question-text assertion moves into `openLogoutDialog`. The cancelled-logout test gains one assertion: the dialog it declines must show "确定要退出登录吗？". That is the sharpening this work should pin down. A regression in which logout dismisses or skips the wrong dialog now fails with an assertion, not a silent pass. The remaining checks in that test stay: the dialog no longer showing, "Wechat user" and "退出登录" both on screen, the unchanged stored token, and the server's 200.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Settings: profile, clear cache and logout; the version check; a cancelled logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -56,8 +58,7 @@
         // The article is added before login so the timeline shows it. Its returned id is used
         // after clearing the cache to check that its "article" + id entry is gone.
         int aid = AppRun.server.addArticle(1, "设置页测试：新文章");
-        AppRun.login(R.id.wx_btn);
-        String token = PrefsUtil.getString("TOKEN", null);
+        String token = loginWithWechat();
         // The count of apps the server says this token follows is the number the profile must
         // print in "已关注 N 个应用".
         int followed = AppRun.get("/api/square?token=" + token).getJSONObject("data").getJSONArray("items").size();
@@ -67,8 +68,8 @@
         // Waiting for both the title and "已离线" makes sure something is saved for offline reading
         // before settings opens. The cache size must not be 0B yet, and the Offline count must be
         // above zero.
-        AppRun.waitUntil("the new article, offline", () -> AppRun.texts(home.getWindow().getDecorView())
-                .containsAll(java.util.Arrays.asList("设置页测试：新文章", "已离线")));
+        View timeline = home.getWindow().getDecorView();
+        AppRun.waitUntil("the new article, offline", () -> shows(timeline, "设置页测试：新文章", "已离线"));
         assertTrue(DataSupport.count(Offline.class) > 0);
 
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settings, 0);
@@ -76,32 +77,29 @@
         // menu opens it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        View screen = settings.getWindow().getDecorView();
-        AppRun.waitUntil("the profile", () -> AppRun.texts(screen).contains("Wechat user"));
-        assertTrue(AppRun.texts(screen).contains("已关注 " + followed + " 个应用"));
+        View screen = profileScreen(settings, "the profile");
+        assertTrue(shows(screen, "已关注 " + followed + " 个应用"));
         ImageView avatar = settings.findViewById(R.id.avatar);
         AppRun.waitUntil("the avatar", () -> avatar.getDrawable() != null);
         assertTrue(followed > 1);
         // This non-zero size is what lets the 0B check after the click show that the click changed
         // it.
-        assertFalse(AppRun.texts(screen).contains("缓存大小：0B"));
+        assertFalse(shows(screen, "缓存大小：0B"));
 
         // One click must reset the shown size, raise the toast, delete every Offline row and drop
         // the article's JSON from RippleApplication.dataCache.
         settings.findViewById(R.id.cache).performClick();
-        assertTrue(AppRun.texts(screen).contains("缓存大小：0B"));
+        assertTrue(shows(screen, "缓存大小：0B"));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataSupport.count(Offline.class));
         assertNull(RippleApplication.dataCache.getJson("article" + aid));
 
-        settings.findViewById(R.id.logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗？"));
+        Dialog confirm = openLogoutDialog(settings);
         // Logout only happens after the dialog's positive button; the screen then falls back to
         // "点击登录".
         confirm.findViewById(R.id.phoenix_alert_dialog_positiveButton).performClick();
-        assertTrue(AppRun.texts(screen).contains("点击登录"));
-        assertFalse(AppRun.texts(screen).contains("Wechat user"));
+        assertTrue(shows(screen, "点击登录"));
+        assertFalse(shows(screen, "Wechat user"));
         // The old token is polled until the server answers 403. The cancelled-logout test expects
         // 200 for a token that is still live.
         AppRun.waitUntil("the server to refuse the old token", () -> tokenCode(token) == 403);
@@ -138,27 +136,56 @@
 
     @Test
     public void cancelledLogoutKeepsTheUser() throws Exception {
-        AppRun.login(R.id.wx_btn);
-        String token = PrefsUtil.getString("TOKEN", null);
+        String token = loginWithWechat();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        View screen = settings.getWindow().getDecorView();
-        AppRun.waitUntil("the profile", () -> AppRun.texts(screen).contains("Wechat user"));
-
-        settings.findViewById(R.id.logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        View screen = profileScreen(settings, "the profile");
+
+        // The dialog being declined is checked to be the logout confirmation, as in the first test.
+        Dialog confirm = openLogoutDialog(settings);
         // The negative button must close the dialog and leave the profile, the logout button, the
         // stored token and the server's 200 for it as they were.
         confirm.findViewById(R.id.phoenix_alert_dialog_negativeButton).performClick();
         assertFalse(confirm.isShowing());
-        assertTrue(AppRun.texts(screen).containsAll(java.util.Arrays.asList("Wechat user", "退出登录")));
+        assertTrue(shows(screen, "Wechat user", "退出登录"));
         assertEquals(token, PrefsUtil.getString("TOKEN", null));
         assertEquals(200, tokenCode(token));
 
         // Opened again, settings still finds the user logged in on the server.
-        View again = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
         // A new settings activity fetches the profile again, which shows the user is still signed
         // in from the server's side.
-        AppRun.waitUntil("the profile again", () -> AppRun.texts(again).contains("Wechat user"));
+        profileScreen(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "the profile again");
+    }
+
+    /** Signs in with the WeChat button and returns the token the app stored for that session. */
+    private static String loginWithWechat() throws Exception {
+        AppRun.login(R.id.wx_btn);
+        return PrefsUtil.getString("TOKEN", null);
+    }
+
+    /**
+     * Waits, under the given label, until the settings screen shows the signed-in profile, and
+     * returns that screen for later checks.
+     */
+    private static View profileScreen(SettingsActivity settings, String label) {
+        View screen = settings.getWindow().getDecorView();
+        AppRun.waitUntil(label, () -> shows(screen, "Wechat user"));
+        return screen;
+    }
+
+    /**
+     * Taps logout and returns the confirmation dialog once it has been checked to ask whether to
+     * log out. Logout itself waits for one of the dialog's buttons.
+     */
+    private static Dialog openLogoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "确定要退出登录吗？"));
+        return confirm;
+    }
+
+    /** Whether every one of the texts is on the given view, as AppRun.texts collects them. */
+    private static boolean shows(View view, String... texts) {
+        return AppRun.texts(view).containsAll(Arrays.asList(texts));
     }
 
     /** Taps "check update" and runs the service it starts, as Android would. */
